The start-work result screen works out its outcome twice from the raw intent extras: once to choose what to show, and again when Back is pressed. Nothing keeps the two in step, so a later rule change could show one outcome while Back acts on another. The pass screen already behaves inconsistently: its button announces success and then finishes, while Back finishes and then announces.

Please have the outcome decided once and followed by the screen, the button and Back. Leaving a passed check should run in the same order either way: finish first, then announce. Texts, icons, failure handling and the no-extras case stay unchanged.

The screen has one real job: turn the launching extras into one of three outcomes and then act on that outcome. At present that rule exists in two copies. `showResultFromIntent` reads `resultCode` and `resultFrom`, tests for "sdk" first and then compares the code with `R.string.start_work_pass`. `handleBackPressed` reads the same two extras again and repeats the same nested tests.

The copies agree today, so I am not chasing a wrong screen. What worries me is that the agreement is only by hand. The order of the tests matters, because an "sdk" result counts as a failure even when the code holds the pass id, and only the first copy has a comment saying so. Somebody who changes one copy can easily miss the other, and then a driver sees a failure screen while Back announces a successful start of work, or the reverse.

There is already one divergence, in the handling of a pass. The button's listener passes a new `StartWorkSuccessEvent` to the event bus and then calls `finish()`. The Back branch calls `finish()` and then passes the event. The existing comment in the listener even points out the difference, without giving a reason for it. Two ways of closing the same screen should not differ in sequence, particularly when whatever receives the event probably runs its own navigation.

I want the decision to be a value. A small private enum with `PASS`, `SDK_FAILURE` and `FAILURE` names the three cases, and a field holds the one that applies to this launch. `readOutcome` is the only place that looks at `resultFrom` and `resultCode`, so the precedence of "sdk" and the meaning of the resource id are both explained next to the code that depends on them.

A lighter option would be a shared boolean such as "is this a pass". That would serve Back, which only separates pass from everything else, but the screen and the button need all three cases, so the "sdk" test would still have to live somewhere else. Another option is to have Back call a helper that re-reads the extras each time. That removes the duplicated text but still decides twice. Storing the result ties Back to what the person is actually looking at.

That last point is the one subtle difference in timing. The present Back code consults the extras when the key is pressed; the new code uses what was decided when the screen was filled in. For an activity whose intent never changes, the two are identical. If the intent were ever replaced while the screen was up, the old code could act on extras that had never been displayed, and following the displayed outcome is the better behaviour. I have no sign that this happens here, so I treat it as a side benefit.

The absence of extras needs its own representation, because it is not a failure. `readOutcome` returns null in that case, `showResultFromIntent` returns early so the views keep their layout values, and `handleBackPressed` hands over to the base class as it does now. I considered a fourth enum constant, but null matches the existing test on `getIntentExtras()` and keeps the enum equal to the set of screens. The field comment says what null means.

The button follows the same value. Each of the three show methods currently installs its own anonymous listener, which is how the pass order came to differ from Back unnoticed. I install a single listener once the outcome is known and let `handleButtonClick` choose the action. The show methods then deal only with icon and wording, and their captions stay exactly as they are. With no extras the early return comes before the listener is set, so the button still gets none from this code.

For the shared pass exit I have to pick one order. I choose finish first and then the event, because Back already does that and the SDK failure button does the same with `RestartFaceRecognizeEvent`. Choosing the other order would leave this screen with two conventions. The visible consequence is limited to the pass button: by the time the success event goes out, this activity has already been asked to finish. Whether any receiver relies on the earlier order still has to be checked, but any such receiver would already meet the finish-first order whenever a driver presses Back.

The two failure buttons keep their behaviour. Both finish; only the SDK one then sends the restart event. In `handleButtonClick` that becomes a common `finish()` followed by a test for `SDK_FAILURE`, which preserves the finish-before-event order in that path. A general failure still sends nothing, and I keep the remark about that silence because it is easy to take for an oversight.

Take an intent with `resultFrom` set to "sdk" and `resultCode` equal to `R.string.start_work_pass`. Under the present lines the first test matches in both methods, so the SDK failure screen appears and Back opens the exit dialog. Under the new lines `readOutcome` returns `SDK_FAILURE` before it reads the code, the same screen appears, and Back opens the dialog because the outcome is not `PASS`. The result is the same, reached through one decision where there were two.

Now take an intent with no `resultFrom` and the pass id as `resultCode`. Today a tap on the button sends the event and then finishes, while Back finishes and then sends it. With the new lines the outcome is `PASS` and both routes go through `closePassScreen`, so both finish and then send one event. If `resultCode` is missing altogether, `getInt` yields 0, which is not the pass id, so the outcome is `FAILURE`: the general failure screen shows, the button only finishes, and Back asks before leaving, all as at present.

The generated view binding holds a reference to this activity as its target, so the class name and the bound view fields must stay as they are. The enum, the outcome field and the new methods are private, and `handleBackPressed` keeps its signature and its rule of consuming Back whenever extras exist. The header comment also needs attention, since it says that `handleBackPressed` makes the same choice again, which stops being true.

A test should pin the table of outcomes: "sdk" with the pass id, "sdk" with another code, the pass id alone, some other code, a missing code, and no extras at all. For each it should check the screen, the button's action and Back together, since their agreement is the point. For the pass case it should record the sequence on both exits and require that the activity is already finishing when the success event is sent, and that exactly one event goes out.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a start-work check, read from the launching intent's extras, and decides
- * what the button and the Back key do next. showResultFromIntent picks one of three screens: SDK
+ * what the button and the Back key do next. readOutcome picks one of three outcomes: SDK
  * failure when resultFrom is "sdk", pass when resultCode equals the R.string.start_work_pass
- * resource id, general failure otherwise. handleBackPressed makes the same choice to pick between
- * finishing and asking to exit. The pass path creates a StartWorkSuccessEvent and the SDK failure
+ * resource id, general failure otherwise. The screen, the button and the Back key all follow that
+ * one decision. The pass path creates a StartWorkSuccessEvent and the SDK failure
  * path a RestartFaceRecognizeEvent, types that ActivityNewDaTaskRecord and
  * ActivityStartWorkSelfPhoto subscribe to.
  */
@@ -40,6 +40,15 @@
     @BindView
     TextView btn;
 
+    private enum Outcome {
+        PASS,
+        SDK_FAILURE,
+        FAILURE
+    }
+
+    // Decided once, when the screen is filled in; null when the intent carries no extras.
+    private Outcome outcome;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_start_work_result;
@@ -51,22 +60,37 @@
         showResultFromIntent();
     }
 
+    // The only place that interprets resultFrom and resultCode. Returns null without extras.
+    private Outcome readOutcome() {
+        if (getIntentExtras() == null) return null;
+        // The resultFrom test comes first, so an "sdk" result counts as a failure even when
+        // resultCode holds the pass id.
+        if (TextUtils.equals("sdk", getIntentExtras().getString("resultFrom"))) {
+            return Outcome.SDK_FAILURE;
+        }
+        // resultCode holds a string resource id, not a status number. A missing key reads as 0,
+        // which matches no resource id, so the outcome is a general failure.
+        int resultCode = getIntentExtras().getInt("resultCode");
+        return resultCode == R.string.start_work_pass ? Outcome.PASS : Outcome.FAILURE;
+    }
+
     private void showResultFromIntent() {
+        outcome = readOutcome();
         // Without extras the views keep whatever the layout gives them.
-        if (getIntentExtras() == null) return;
-        // resultCode holds a string resource id, not a status number. A missing key reads as 0,
-        // which matches no resource id, so the general failure screen is shown.
-        int resultCode = getIntentExtras().getInt("resultCode");
+        if (outcome == null) return;
         String msg = getIntentExtras().getString("result");
-        String resultFrom = getIntentExtras().getString("resultFrom");
         String successTip = getIntentExtras().getString("successTip");
 
-        // The resultFrom test comes first, so an "sdk" result counts as a failure even when
-        // resultCode holds the pass id.
-        if (TextUtils.equals("sdk", resultFrom)) {
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonClick();
+            }
+        });
+        if (outcome == Outcome.SDK_FAILURE) {
             showSdkFailResult(msg);
         } else {
-            if (resultCode == R.string.start_work_pass) {
+            if (outcome == Outcome.PASS) {
                 showPassResult(successTip);
             } else {
                 showFailResult(msg);
@@ -79,15 +103,6 @@
         tvContent.setText(R.string.start_work_pass);
         tvInfo.setText(successInfo);
         btn.setText("关闭");
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Here the event is created before finish, whereas the Back path in
-                // handleBackPressed finishes first.
-                EventBus.a().d(new StartWorkSuccessEvent());
-                finish();
-            }
-        });
     }
 
     private void showSdkFailResult(String cause) {
@@ -95,16 +110,6 @@
         tvContent.setText(cause);
         tvInfo.setText(R.string.cert_defeat_tip);
         btn.setText("再试一次");
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This screen is finished before the event is created; ActivityStartWorkSelfPhoto
-                // answers RestartFaceRecognizeEvent by calling navigateToNextFlow with its stored
-                // URL.
-                finish();
-                EventBus.a().d(new RestartFaceRecognizeEvent());
-            }
-        });
     }
 
     private void showFailResult(String cause) {
@@ -112,38 +117,42 @@
         tvContent.setText(R.string.start_work_no_pass);
         tvInfo.setText(cause);
         btn.setText("重新认证");
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only finishes; no event is created, so no subscriber hears about this failure.
-                finish();
-            }
-        });
+    }
+
+    private void handleButtonClick() {
+        if (outcome == Outcome.PASS) {
+            closePassScreen();
+            return;
+        }
+        // A general failure only finishes; no event is created, so no subscriber hears about it.
+        finish();
+        if (outcome == Outcome.SDK_FAILURE) {
+            // This screen is finished before the event is created; ActivityStartWorkSelfPhoto
+            // answers RestartFaceRecognizeEvent by calling navigateToNextFlow with its stored
+            // URL.
+            EventBus.a().d(new RestartFaceRecognizeEvent());
+        }
+    }
+
+    // Shared by the button and the Back key, so both leave a passed check in the same order.
+    private void closePassScreen() {
+        finish();
+        EventBus.a().d(new StartWorkSuccessEvent());
     }
 
     @Override
     protected boolean handleBackPressed() {
-        if (getIntentExtras() != null) {
-            int resultCode = getIntentExtras().getInt("resultCode");
-            String resultFrom = getIntentExtras().getString("resultFrom");
+        // Without extras the base class decides.
+        if (outcome == null) return super.handleBackPressed();
 
-            if (TextUtils.equals("sdk", resultFrom)) {
-                showExitDialog();
-            } else {
-                if (resultCode == R.string.start_work_pass) {
-                    finish();
-                    EventBus.a().d(new StartWorkSuccessEvent());
-                }else {
-                    showExitDialog();
-                }
-            }
-            // With extras present, Back is always consumed here, even when it only opens the
-            // dialog.
-            return true;
+        if (outcome == Outcome.PASS) {
+            closePassScreen();
         } else {
-            // Without extras the base class decides.
-            return super.handleBackPressed();
+            showExitDialog();
         }
+        // With extras present, Back is always consumed here, even when it only opens the
+        // dialog.
+        return true;
     }
 
     public void showExitDialog() {
